After the button's background has been built, most of its appearance can only change through a full rebuild. Ripple colour, background tint and tint mode, elevation, stroke width, stroke colour and the themed-stroke switch are plain fields that the built drawables never re-read. Assigning them afterwards either does nothing or takes an extra manual call. A rebuild replaces the whole background and is unsafe when a custom background has been set. Each of these properties should be changeable at any time and take effect on the existing background straight away. Callers that assign the fields and rebuild should keep working as they do now.

The helper builds the background once in rebuildBackground. That method reads backgroundTint, tintMode, strokeWidth, strokeColor, useThemeColor, rippleColor, the insets and elevation, and bakes them into new drawables. It creates a background SheetSlideListener and a transparent stroke SheetSlideListener. In the inset path, which is the one taken since USE_INSET_LAYERS is true, it wraps them in a LayerDrawable inside an InsetDrawable inside a RippleDrawable, and that RippleDrawable becomes layerDrawable. After that, the fields are only read again in two places. setShapeAppearance pushes a new shape into the existing layers. updateStroke reapplies strokeWidth, strokeColor and the themed colour, but only when someone remembers to call it after changing the fields.

So the gap is concrete. Suppose the button is built with rippleColor A and a caller later assigns rippleColor = B. Nothing reads B until the next rebuildBackground. The RippleDrawable keeps A, and the sanitised colour it was given at construction never changes. The same holds for backgroundTint, tintMode and elevation. Stroke width and colour are half-handled: the field assignment alone does nothing, and the caller has to know to follow it with updateStroke.

Rebuilding is the wrong remedy for a colour change. It throws away the RippleDrawable and its layers, calls setBackground again, and on API 22 and below the surrounding code goes out of its way to save and restore padding around a rebuild. updateInsets only rebuilds when backgroundSet is false, which shows that a rebuild must not happen once a custom background has been set. A property change should therefore never need one.

My plan is to give each of these properties a setter that stores the value and then applies it to whatever is already built. setSupportBackgroundTintList calls TintCompat.setTintList on the background layer, and setSupportBackgroundTintMode calls TintCompat.setTintMode on it. setElevation calls setElevation on the background layer, as rebuildBackground does. setRippleColor calls setColor on the RippleDrawable with the sanitised list in the inset path. In the non-inset path it tints maskDrawable, mirroring how rebuildBackground handles each branch. setStrokeWidth, setStrokeColor and setUseThemeColor store the value and then delegate to updateStroke, so the themed colour is still resolved in one place.

Each setter returns early when the value has not changed. That avoids needless invalidation when a view's attribute code sets the same value repeatedly. For ColorStateList and Mode I compare by reference. Two equal but distinct lists simply reapply, which is harmless.

Every setter tolerates a background that is not built yet. getBackgroundDrawable and getLayer return null when layerDrawable is null, so the setters only store the value, and the next rebuildBackground picks it up from the field as it already does. That keeps the order of calls during construction free. The ripple setter checks that layerDrawable is actually a RippleDrawable before casting. The non-inset branch checks maskDrawable for null.

Setting the tint mode to null keeps the drawable's current mode instead of resetting it. That matches rebuildBackground, which also skips TintCompat.setTintMode when tintMode is null. Clearing the tint list with null is passed straight through, as rebuildBackground does. updateStroke already does nothing when there is no background layer, so the stroke setters inherit that guard.

The fields stay public and unchanged. Code that assigns them directly and then calls rebuildBackground or updateStroke keeps its current behaviour, and no existing method changes. The new setters sit next to the members they relate to. The tint setters go before setShapeAppearance, the ripple setter before the layer-lookup comment, elevation after rebuildBackground, the stroke setters before updateStroke, and the theme toggle at the end. No new imports are needed. RippleDrawable, RippleColors, TintCompat and PorterDuff are already imported.

A worked example makes this concrete. Build with rippleColor null, then call setRippleColor with a red list. Today, assigning the field leaves the RippleDrawable on whatever RippleColors.sanitize(null) produced. With the setter, setColor receives RippleColors.sanitize of the red list immediately. Another example: build with strokeWidth 0 and call setStrokeWidth(3). Both layers get setStroke and setStrokeWithColor with width 3 at once. A second call with 3 does nothing.

A test should cover several behaviours. After rebuildBackground, each setter should change the corresponding property of the existing layer without replacing the background. Calling any setter before the background exists should not throw, and the value should appear after the first rebuild. The ripple colour of layerDrawable should match the sanitised input. setUseThemeColor(true) should give the stroke layer the resolved theme colour, and setUseThemeColor(false) should make it transparent again.

@@ -66,6 +66,26 @@
     @Nullable
     public SheetSlideListener getBackgroundDrawable() {
         return getLayer(false);
+    }
+
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+        if (backgroundTint != tintList) {
+            backgroundTint = tintList;
+            SheetSlideListener backgroundDrawable = getBackgroundDrawable();
+            if (backgroundDrawable != null) {
+                TintCompat.setTintList(backgroundDrawable, backgroundTint);
+            }
+        }
+    }
+
+    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode mode) {
+        if (tintMode != mode) {
+            tintMode = mode;
+            SheetSlideListener backgroundDrawable = getBackgroundDrawable();
+            if (backgroundDrawable != null && tintMode != null) {
+                TintCompat.setTintMode(backgroundDrawable, tintMode);
+            }
+        }
     }
 
     public void setShapeAppearance(@NonNull ShapeSpec shapeAppearance) {
@@ -117,6 +137,17 @@
                 paddingBottom + bottom - oldBottom);
     }
 
+    public void setRippleColor(@Nullable ColorStateList color) {
+        if (rippleColor != color) {
+            rippleColor = color;
+            if (USE_INSET_LAYERS && layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
+            } else if (!USE_INSET_LAYERS && maskDrawable != null) {
+                TintCompat.setTintList(maskDrawable, RippleColors.sanitize(rippleColor));
+            }
+        }
+    }
+
     // Layer 0 holds the stroke drawable, layer 1 the background drawable.
     @Nullable
     public final SheetSlideListener getLayer(boolean stroke) {
@@ -187,6 +218,16 @@
         }
     }
 
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            SheetSlideListener backgroundDrawable = getBackgroundDrawable();
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setElevation(elevation);
+            }
+        }
+    }
+
     @Nullable
     public ShapeHolder getMaterialShape() {
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
@@ -196,6 +237,20 @@
             return (ShapeHolder) layerDrawable.getDrawable(2);
         } else {
             return (ShapeHolder) layerDrawable.getDrawable(1);
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
         }
     }
 
@@ -209,4 +264,11 @@
             }
         }
     }
+
+    public void setUseThemeColor(boolean useThemeColor) {
+        if (this.useThemeColor != useThemeColor) {
+            this.useThemeColor = useThemeColor;
+            updateStroke();
+        }
+    }
 }
